Moving and turning a vehicle marker starts a new animation every time, but nothing stops one that is still running on the same marker. When a fresh location arrives before the last move has finished, two animations drive the same marker at once: it jumps back and forth between two paths, and the older animation can snap it to a stale point before the newer one pulls it away again. Turns have the same problem. A new move or turn should take over from the old one, starting from wherever the marker is. Callers also need a way to stop a marker's animations, for example before removing it.

Both animateMarkerToICS and rotateMarker work the same way. Each reads the marker's current position or rotation, creates a fresh ValueAnimator from 0 to 1 with a LinearInterpolator, attaches an update listener that writes the interpolated value to the marker, and starts it. The animator is a local variable and nothing keeps a reference to it, so once started it runs until its duration ends, whatever happens to the marker afterwards.

The header comment presents it as a feature that a later call "begins from wherever the marker is at that moment". That is true for the starting point, but the earlier animator does not stop. It keeps firing update callbacks, and each callback computes its value from its own start and target. Take a marker at latitude 10, longitude 10. It is moving to (20, 10) over 2000 ms, and a second call at 1000 ms asks for (20, 20) over 2000 ms. The second call correctly reads (15, 10) as its start. For the next second, though, both listeners set the position on every frame: the first pushes towards (20, 10), the second towards (20, 20). At 2000 ms the first one lands the marker on (20, 10), its final point, and only then does the second have the marker to itself until 3000 ms. On the map the vehicle jitters sideways and then snaps to a place it has already left.

Rotation has the same problem. A turn from 350 to 10 has a delta of +20. Halfway through it the marker is at 0. If a new call asks for 90, it reads 0 and plans a 90-degree turn. The old animator keeps writing values that head for 10, so the two fight until the shorter one ends. In this program a driver animation appears to issue a rotateMarker and an animateMarkerToICS for each step of a route, and the booking screen calls animateMarkerToICS with a fixed 2000 ms on each driver update. When updates arrive faster than the animation length, overlap is the normal case.

What I want is for each marker to have at most one running move and at most one running turn. A new request of one kind cancels the earlier animation of that kind before it reads the marker's state, so it starts from the point where the old one stopped. A move should not cancel a turn. The driver code starts both for the same step, and they write different properties, so they can run side by side.

To do that, the class has to remember the running animator per marker. The marker's own tag might be used for this, but callers may already store their own data there, and overwriting it would break them quietly. Instead I keep two static maps, one for moves and one for turns, keyed by Marker. I make them WeakHashMaps so a marker that the app has dropped does not stay alive just because it once moved. Marker compares equal by its underlying map object, so different references to the same marker should still find the same entry. That is probably how the maps library behaves, but I would still check it against the version in use.

Cancelling goes through a small stop helper. It removes the entry for the marker and calls cancel on the animator it got back. Cancelling leaves the marker wherever the last update frame put it, which is exactly the state the new call should read. The order inside each animation method therefore matters: stop first, then read getPosition or getRotation. If the read came first, the start value could be one frame behind.

Registering goes through a track helper. It puts the new animator into the map and adds an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still holds this same animator. On Android, cancel also fires onAnimationEnd. Because stop removes the old entry before it cancels, the old animator's end callback finds either nothing or the new animator in the map, and leaves it alone. Without the identity check, a late end callback from a replaced animator could evict its successor's entry, and then the next call could not stop the successor.

Callers also get a public cancelAnimations(Marker). It stops both kinds and leaves the marker where it is. Today nothing can stop an animation before a marker is removed or hidden, so the update listener keeps calling setPosition on it. The try/catch around each update only hides the exceptions that produces. Callers must call this method by name, which is why the task describes it as a way to stop a marker's animations.

On threading: ValueAnimator delivers its callbacks on the looper of the thread that started it, and Marker's getters and setters already need the main thread. So every touch of the maps happens on the main thread, the same thread the existing calls must already be on, and I add no locking. If some caller did start animations from another looper thread, this would need revisiting. Probably none does, since getPosition would already fail there.

Two comments need attention. The inner comment in animateMarkerToICS says the marker "sits exactly at finalPosition when the animation ends". That is no longer true when a newer move cancels the animation, so I make it say "runs to its end". The file header gains a sentence saying that a later move stops a running move, a later turn stops a running turn, and cancelAnimations stops both. The method signatures, return types, interpolation, short-way turning and angle wrapping do not change. Every existing call compiles as before and gets the same motion whenever animations do not overlap.

With the change, the first example runs like this: the call at 1000 ms cancels the first animator with the marker at (15, 10), and the second animator alone carries it from (15, 10) to (20, 20) over 2000 ms, with no snap back to (20, 10). In the rotation example, the old turn stops at 0 and the marker turns the 90 degrees to 90 with nothing else writing its rotation.

A test should pin down these cases. Two overlapping moves on one marker leave it at the second target, and it never visits the first target after the second call. A move and a turn started together both finish. cancelAnimations leaves position and rotation fixed from then on. A replaced animator ending late does not remove its successor from the map, so a third call still cancels the second.

@@ -1,21 +1,34 @@
 /*
  * Both animations drive a 0..1 ValueAnimator fraction, with linear timing, over the given
  * duration. Each reads the marker's position or rotation once, at the start, so a later call
- * begins from wherever the marker is at that moment. bearingInDegrees gives the heading a caller
+ * begins from wherever the marker is at that moment. A later move stops any move still running
+ * on the same marker, and a later turn stops any turn still running, so two animations never
+ * fight over one marker; cancelAnimations stops both. bearingInDegrees gives the heading a caller
  * can pass to rotateMarker, so a marker can face its next position.
  */
 package com.ixnovik.dtccustomer.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Smooth marker moves and turns for the vehicles on the map.
  */
 public class MarkerAnimation {
+
+    // The animation currently driving each marker, one map per kind, so a new move or turn can
+    // stop the one it replaces. Weak keys let markers the app has dropped be collected.
+    // Animators and markers are only touched on the main thread, so no locking is needed.
+    private static final Map<Marker, ValueAnimator> RUNNING_MOVES = new WeakHashMap<>();
+    private static final Map<Marker, ValueAnimator> RUNNING_TURNS = new WeakHashMap<>();
 
     private MarkerAnimation() {
     }
@@ -43,6 +56,8 @@
 
     public static void animateMarkerToICS(final Marker marker, final LatLng finalPosition,
                                           final LatLngInterpolator latLngInterpolator, int duration) {
+        // Stop a move still running first, so the start below is where it left the marker.
+        stop(RUNNING_MOVES, marker);
         final LatLng startPosition = marker.getPosition();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
@@ -52,17 +67,20 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     // The fraction comes from the animator, so the marker sits exactly at
-                    // finalPosition when the animation ends.
+                    // finalPosition when the animation runs to its end.
                     marker.setPosition(latLngInterpolator.interpolate(animation.getAnimatedFraction(), startPosition, finalPosition));
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
                 }
             }
         });
+        track(RUNNING_MOVES, marker, animator);
         animator.start();
     }
 
     public static void rotateMarker(final Marker marker, final float toRotation, long duration) {
+        // Stop a turn still running first, so the start below is where it left the marker.
+        stop(RUNNING_TURNS, marker);
         final float startRotation = marker.getRotation();
         float delta = toRotation - startRotation;
         // Turn the short way.
@@ -90,7 +108,39 @@
                 }
             }
         });
+        track(RUNNING_TURNS, marker, animator);
         animator.start();
+    }
+
+    /**
+     * Stops any move or turn running on the marker and leaves it where it is, for example
+     * before the marker is removed from the map.
+     */
+    public static void cancelAnimations(Marker marker) {
+        stop(RUNNING_MOVES, marker);
+        stop(RUNNING_TURNS, marker);
+    }
+
+    private static void stop(Map<Marker, ValueAnimator> running, Marker marker) {
+        // Removed before cancel, so the cancelled animator's end callback finds nothing to clear.
+        ValueAnimator previous = running.remove(marker);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static void track(final Map<Marker, ValueAnimator> running, final Marker marker,
+                              final ValueAnimator animator) {
+        running.put(marker, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if no newer animation has taken it over.
+                if (running.get(marker) == animator) {
+                    running.remove(marker);
+                }
+            }
+        });
     }
 
     /**
